When a logo or licence image fails to compress, fails to upload or is turned down by the server, the presenter forgets it. The seller has to find and pick the same picture again, and in some of these cases nothing even tells the screen that the image never arrived. The screen should be able to ask whether the latest image of a slot failed, and to send it again, for one slot or for all failed slots at once, without a new pick. An older failed picture must never replace a newer choice. Existing calls, toasts and view callbacks stay as they are.

An image goes through two stages here. compressImage hands the picked file to Luban, and onSuccess passes the compressed file to uploadImage together with clickcount, which is the slot number: 0 for the logo, 1 for the licence. Neither stage keeps the picked file anywhere once it is over, so when something goes wrong there is nothing left to start again from.

There are four ways to lose an image. Luban can call onError, which only writes a log line. The upload can end in onError, which logs and shows a toast. The server can answer "000" with no response object, which logs 请求数据出错. And the server can answer any other code, for which handleUploadResult has no branch at all. In none of the four does the presenter hold on to the file or to the fact that it failed.

Take a logo picked for slot 0 where compression works and the server answers with code "500". Under the present lines the "000" test is false, the method falls out of its if, and that is the end: no view callback, no toast, no trace. With the new lines the else branch marks the pick as failed, hasFailedImage(0) gives true, and retryImage(ctx, 0) starts the same file over and returns true. If the second attempt gets "000" with a response, the view receives its result just as it would after a first attempt, and hasFailedImage(0) gives false.

The obvious shape is a map from slot to failed file, filled on failure and emptied on success. I don't like it, because two picks for one slot can overlap. If the seller picks A, changes their mind and picks B, a late failure of A would write A into the map, and a retry would then send the picture the seller has already replaced. Guarding against that means comparing files in every callback, and even that goes wrong when the same File object is passed twice.

So I prefer a small object per pick. PickedImage holds the file and a failed flag, and lastPicks maps each slot to its latest pick. compressImage creates a fresh one and puts it under clickcount, and the callbacks of that run set the flag on their own object. When B replaces A in the map, A's late failure marks an object that nothing looks up any more. No comparison is needed, and success needs no bookkeeping either, because the flag of a fresh pick starts out false.

With values: A is picked for slot 0, then B for slot 0, then A's upload times out while B is still on its way. The toast for slot 0 appears as it does today. hasFailedImage(0) reads B's pick and gives false, so retryImage(ctx, 0) returns false and starts nothing. If B then fails as well, hasFailedImage(0) becomes true, and the retry sends B. That is the outcome the seller expects.

The object keeps the file as it was picked, and a retry goes through compressImage again. I could keep the compressed file once Luban has produced it and skip the first stage on a retry. But that file probably sits in a cache directory that the system may clear, and it would give a retry two entry points depending on where the first attempt broke. One more compression is a small price for a single path that covers both stages.

Going through compressImage also settles the double tap. A retry puts a new pick into the slot with its flag at false, so a second call while the first is still running finds nothing failed and returns false. An image under way does not count as failed, and the comment on hasFailedImage says so, because a screen that asks before submitting must not read false as proof that the upload has succeeded.

I want three public methods. hasFailedImage answers the question for one slot, which is what a screen needs to draw a hint or to hold back a submission. retryImage restarts one slot and reports whether there was anything to restart. retryFailedImages does it for every slot and returns how many it started, so that a single button can serve both images. The retry methods take a Context and then the slot, in the order compressImage already uses for those two, since Luban needs a context for each run.

retryFailedImages calls retryImage inside a loop over the slots, and that call writes to lastPicks. Replacing the value of an existing key does not upset a HashMap iterator, but relying on that is fragile, so the loop runs over the keys of a copy. The copy holds a couple of entries at most. HashMap and Map already serve elsewhere in this class, so there is nothing to import.

I considered telling the view about the failure directly, which would be the more natural direction for a presenter. That needs a new method on the WZSellerCheckContract view, and every class that implements it would have to follow. Letting the screen ask keeps the addition inside this class. For the same reason I leave the missing toast on a refused upload alone: showing one would be a visible change of its own, and the question can now be answered through hasFailedImage.

Nothing changes for present callers. The seller check screen calls compressImage with the logo, a context and 0, and that signature stays. uploadImage gains a parameter, but it is private and its one call moves with it. Slots other than 0 and 1 are remembered in the same way, since the map takes any number. Two comments do need attention. The one in onSuccess says that a compression failure is only logged and the image is never uploaded, and the one above handleUploadResult speaks of other codes being dropped. Both have to describe the mark instead.

Two limits remain. The picks live in a field of the presenter, so they go when the screen and its presenter are recreated; that suits a retry offered on the same screen. And the map and the flag have no locking. The upload callbacks arrive on the main thread through observeOn, and Luban most likely posts its own there too, which is worth checking against the library version in use. With all of it on one thread, plain fields are enough.

Tests should pin down each of the four failures: after any of them hasFailedImage is true for that slot and false for the other. A retry has to start from the picked file, return true once, and return false when called again before it ends. Picking A and then B and failing only A must leave slot 0 clean. With both slots failed, retryFailedImages returns 2, and with none it returns 0. A successful upload should still reach uploadResult exactly once.

@@ -45,6 +45,22 @@
 public class WZSellerCheckPresenter  {
     private Context context;
     private WZSellerCheckContract.WZSellercheckView view;
+    // The latest pick of each image slot. A newer pick replaces the older one, so a late failure
+    // of the older one is never retried.
+    private final Map<Integer, PickedImage> lastPicks = new HashMap<>();
+
+    /**
+     * One run of a picked image through compression and upload. It keeps the file as it was
+     * picked, so that the whole run can be started over.
+     */
+    private static class PickedImage {
+        private final File file;
+        private boolean failed = false;
+
+        PickedImage(File file) {
+            this.file = file;
+        }
+    }
 
     public WZSellerCheckPresenter(Context context, WZSellerCheckContract.WZSellercheckView view) {
         this.context = context;
@@ -55,6 +71,8 @@
      * counting images.
      */
     public void compressImage(File imageuri, Context ctx, int clickcount) {
+        PickedImage pick = new PickedImage(imageuri);
+        lastPicks.put(clickcount, pick);
         Luban.with( ctx).load(imageuri).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -62,23 +80,56 @@
 
             @Override
             public void onSuccess(File file) {
-                // A compression failure in onError is only logged, so that image is never
-                // uploaded.
-                uploadImage(file, clickcount);
+                // A compression failure in onError never gets here. It marks the pick as failed,
+                // so that retryImage can start it over.
+                uploadImage(file, clickcount, pick);
                 //获得图片在手机硬盘的路径，就是一个文件
             }
 
             @Override
             public void onError(Throwable e) {
+                pick.failed = true;
                 LogUtil.v("aria", e.toString());
             }
         }).launch();
     }
     /**
+     * Tells whether the latest image picked for this slot failed, in compression or in upload.
+     * An image that is still on its way does not count as failed.
+     */
+    public boolean hasFailedImage(int clickcount) {
+        PickedImage pick = lastPicks.get(clickcount);
+        return pick != null && pick.failed;
+    }
+    /**
+     * Compresses and uploads the latest image of this slot again if it failed. Returns false, and
+     * starts nothing, when there is no failed image in the slot.
+     */
+    public boolean retryImage(Context ctx, int clickcount) {
+        if (!hasFailedImage(clickcount)) {
+            return false;
+        }
+        compressImage(lastPicks.get(clickcount).file, ctx, clickcount);
+        return true;
+    }
+    /**
+     * Retries every slot whose latest image failed and returns how many were started.
+     */
+    public int retryFailedImages(Context ctx) {
+        int started = 0;
+        // A retry writes to lastPicks, so the loop runs over a copy.
+        for (Integer slot : new HashMap<>(lastPicks).keySet()) {
+            if (retryImage(ctx, slot)) {
+                started++;
+            }
+        }
+        return started;
+    }
+    /**
      * Sends one file as a multipart form under the key "imgfile". click is used only to label the
-     * result or the error.
-     */
-    private void uploadImage(File imageuri, int click){
+     * result or the error. pick is marked as failed when the image does not get through.
+     */
+    private void uploadImage(File imageuri, int click, PickedImage pick){
 
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
         //给multipartBodyBuilder对象设置用途body，最后就会返回一个requestbody
@@ -99,9 +150,9 @@
                         handleUploadResult(mediaModelResultModel);
                     }
 
-                    // Only a "000" code with a present response reaches the view. Other codes are
-                    // dropped without a toast. A click other than 0 or 1 gives no callback even on
-                    // success.
+                    // Only a "000" code with a present response reaches the view. Any other answer
+                    // marks the pick as failed, without a toast. A click other than 0 or 1 gives
+                    // no callback even on success.
                     private void handleUploadResult(BaseResultModel<MediaModel> result) {
                         if(result.getCode().equals("000")){
                             if(result.getResponse() != null){
@@ -114,9 +165,12 @@
                                     view.uploadResult("cloud_license",result);
                                 }
                             }else {
+                                pick.failed = true;
                                 LogUtil.v("aria","请求数据出错");
                             }
 
+                        }else {
+                            pick.failed = true;
                         }
 
 
@@ -127,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria",e.toString());
+                        pick.failed = true;
                         // The error toast names the slot for 0 and 1. Any other value gets the
                         // generic upload-failure text.
                         if(click == 0){
